The referral-coin value on catalog items is unreliable. An item built directly starts at "0". After a trip through a Parcel, or after a setter call with missing data, it can come back null or blank, so the same item reports different values depending on how it was made. Code that shows or compares this value has to guess what null or an empty string means. A missing or blank value should mean "0" everywhere, on every path, and the value should never be null. The parcel layout must stay as it is.

The base class keeps the referral-coin amount in `useReferCoins` as a string. Its field initializer gives it "0", and the comment above the field admits that this default only holds for objects built without a Parcel. The Parcel constructor ends with `this.useReferCoins = parcel.readString();`, which stores whatever came across, and that can be null. `setUseReferCoins` also stores its argument unchanged. So the field has three ways in and only one of them guarantees a sensible value.

This is a real inconsistency rather than a documented choice. The same logical item reports "0" when freshly constructed but null after being parcelled between screens, if anything ever set it to null. Subclasses fill their fields from JSON with calls like `optString`, and `optString` returns an empty string for a missing key. So a blank value is just as likely as null once the setter is used this way. Any caller that formats or compares the coin amount then has to handle "0", "" and null as three spellings of "none". Probably not every caller does.

I want one rule: null or blank means "0", and the field never holds anything else for "nothing". Every way into the field has to apply that rule. That means the initializer, the Parcel constructor and the setter. I will put the rule in one private static helper, `normalizeReferCoins`, which returns the default when the input is null or trims to empty, and otherwise returns the input untouched. I will also give the "0" literal a name, `DEFAULT_REFER_COINS`, so the initializer and the helper cannot drift apart.

I considered fixing this in the getter instead, by leaving the field raw and normalizing on the way out. The field would still hold null in memory, and `writeToParcel` would keep writing null, so the inconsistency would only be hidden, not removed. Normalizing where values come in keeps the invariant in the data itself. As a side effect, `writeToParcel` now only ever writes a non-null, non-blank string without any change there. I also decided against trimming real values such as " 5 ". That would silently change what callers get today for non-empty data, and the task only concerns the missing and blank cases.

The parcel layout must not move. The Parcel constructor still does exactly one `readString` in the same position, after the lab id. It now just passes that string through the helper. The write side is unchanged: it still calls `writeString(this.useReferCoins)` last among the base fields. Subclasses read their own fields after calling the protected constructor, so the number and order of reads they depend on stay the same. Data parcelled by older code that wrote null is read back as "0". That is the intended outcome, not a compatibility break.

The setter keeps its public final signature, so existing subclass and adapter code still compiles. The only visible difference is that `setUseReferCoins(null)` or `setUseReferCoins("")` now leaves the getter returning "0" instead of null or "". That is exactly the behaviour the task asks for. I will document it on the setter and on the getter so callers know the getter never returns null or blank.

The comment above the field becomes false, because it says the Parcel constructor may leave null in place. I will rewrite it to state the new invariant. The constructor's leading comment lists "refer coins" as the last read, and that stays true. I will add a short inline note at the read so nobody "simplifies" it back to a bare assignment.

For concrete values: an object that reads "" from a Parcel currently returns "" from `getUseReferCoins`, and will return "0". An object on which `setUseReferCoins(null)` was called currently returns null, and will return "0". An object whose parcel carried "25" returns "25" before and after. A freshly constructed object returns "0" before and after, now through the named constant. A value of "   " becomes "0", because it trims to empty.

Edge cases are few. The helper only checks `trim().isEmpty()` on a non-null string, so it cannot throw. It does not parse the number, so non-numeric strings from the server pass through unchanged as they do today. Validating the content is a separate concern I do not want to mix in here. The static helper depends on no instance state, so calling it from the constructor before subclass fields exist is safe.

A test should write an object whose coin value is set to null into a Parcel, reset the data position, construct a concrete subclass from it, and assert that the getter returns "0". It should check that a following subclass field still reads correctly, which proves the layout did not shift. Further cases should pin down that the setter maps null, "" and whitespace to "0", that a value like "25" survives a round trip unchanged, and that a new object without any setter call reports "0".

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public abstract class  BaseObject implements Parcelable {
+    /** Value used for the referral-coin amount whenever none, or only blank text, is supplied. */
+    private static final String DEFAULT_REFER_COINS = "0";
+
     private boolean isCartItem;
     private boolean isExclusive;
     private boolean isPackage;
@@ -23,10 +26,11 @@
     private String preConditionId;
     private long price;
     /**
-     * The "0" default holds only for objects built without a Parcel. The Parcel constructor
-     * overwrites it with whatever string was written, which may be null.
+     * Number of referral coins the item may use, kept as the string the server sends. A missing
+     * or blank value always means "0", whether the object was built directly, filled through
+     * setUseReferCoins or read back from a Parcel, so this field is never null or blank.
      */
-    private String useReferCoins = "0";
+    private String useReferCoins = DEFAULT_REFER_COINS;
 
     public  BaseObject() {
     }
@@ -48,7 +52,8 @@
         this.packageParamCount = parcel.readInt();
         this.isExclusive = parcel.readByte() != (byte) 0;
         this.labId = parcel.readString();
-        this.useReferCoins = parcel.readString();
+        // Still exactly one string read, so the layout is unchanged; null or blank becomes "0".
+        this.useReferCoins = normalizeReferCoins(parcel.readString());
     }
 
     public final String getLabId() {
@@ -79,6 +84,10 @@
         return this.price;
     }
 
+    /**
+     * Returns the referral-coin amount as sent by the server. Never null or blank; an item
+     * without a value reports "0".
+     */
     public final String getUseReferCoins() {
         return this.useReferCoins;
     }
@@ -135,8 +144,23 @@
         this.price = price;
     }
 
+    /**
+     * Stores the referral-coin amount. A null or blank argument, such as the empty string that
+     * optString returns for a missing key, is stored as "0" so every path agrees.
+     */
     public final void setUseReferCoins(String useReferCoins) {
-        this.useReferCoins = useReferCoins;
+        this.useReferCoins = normalizeReferCoins(useReferCoins);
+    }
+
+    /**
+     * Maps a missing or blank referral-coin value to the "0" default and returns any other value
+     * unchanged, without trimming or parsing it.
+     */
+    private static String normalizeReferCoins(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REFER_COINS;
+        }
+        return value;
     }
 
     /**
